Opening a workout that is handed over in memory (the "pending" workout on the session screen) lists every circuit exercise as its own row, round after round. A performed session of the same workout shows each circuit as a single circuit row holding its rounds. The two views of one workout therefore disagree. The row count also includes every repetition of the circuit.

Such a workout should show its circuits the way a session does, as one row per circuit with its rounds. Every exercise, inside or outside a circuit, should keep the exercise details and program info the rows read today. The prescribed-program screens that list one row per activity should stay as they are.

There are three ways to build rows. `map` walks a workout's physical activities. When it meets an activity with a circuit, it takes all the consecutive activities that share that circuit id and spreads them over `ActivityGroup`s by `getRound()`. It then builds one circuit row from `pa.getCircuit()` and those rounds. `ActivityMapper.fromProgram` does no grouping. It makes one row per activity, and for each one it round-trips the activity through GSON so the row gets an `ExerciseDetails` and a `ProgramInfo`. `fromCircuit`, the in-memory handover, just calls `fromProgram`. Its name says it is the circuit source, yet it never produces a circuit row.

The session screen calls `fromCircuit(pending)` for a pending workout and `fromPerformedWorkout(...)` for a performed one. The first ignores circuits and the second groups them, so the same workout looks different depending on how it reached the screen. The cause is simply that the grouping logic lives only inside `map` and is tied to `new ActivityItem(x, null)`. Nothing else can reuse it with detailed rows.

One fix the code suggests is to make `fromProgram` group as well. I do not want that. The training program adapter and the edit adapter both build their rows from `fromProgram` and size themselves from `activities.size()`. They probably render one editable row per activity, and grouping there would change their counts and what they show. A second option is to give `map` the GSON details too. Performed sessions have never carried them, though, and every `map` caller would pay for three JSON conversions per activity for nothing. So only `fromCircuit` should change. It should get `map`'s grouping and `fromProgram`'s detailed rows.

To do that I move `map`'s loop into a private static `group` that takes the activity list and a flag for whether rows carry details. `map` then returns `group(workout.getPhysicalActivities(), false)` and behaves exactly as before. Inside the loop, the two places that construct a plain row, the single activity and the circuit member, go through a small `single(pa, details)`. With the flag off, `single` gives `new ActivityItem(pa, null)` as today. With it on, it gives the detailed row. The detailed construction moves out of `fromProgram`'s loop into a private `detailed(pa)` in `ActivityMapper`, next to the `GSON` it uses. `fromProgram` calls it, and its rows and indexes stay the same. The outer class may call the nested class's private method and the nested class may call the outer `group`, so neither needs to be widened.

I type the parameter of `group` as `List<? extends PhysicalActivity2>`. `Workout.getPhysicalActivities()` is already assigned to a `List<PhysicalActivity2>`. `Program.getPhysicalActivities()` is only iterated as `PhysicalActivity2` today, so it is probably a list of that type too, but the wildcard lets a list of a subtype through as well. It still has to be checked that it is a list and not an array.

Take a program whose activities are A (no circuit), B1 and C1 (circuit c, round 0), B2 and C2 (circuit c, round 1), then D. Today `fromCircuit` gives six rows with indexes 0 to 5, each holding its details and program info, and `getCompletedCount` counts up to six. With the change it gives three rows. A is at index 0. The circuit row at index 1 holds two groups, [B1, C1] and [B2, C2], and the members carry indexes 1, 2, 3 and 4, their positions in the program. D is at index 2. Every one of A, B1, C1, B2, C2 and D carries its `ExerciseDetails` and `ProgramInfo` as before. A program with no circuits gives the same rows as `fromProgram`, index for index.

The edge cases are the ones `map` already has, now shared with `fromCircuit`. A round number with a gap below it gets an empty `ActivityGroup`, because the `while` fills rounds up to the needed size. The same circuit id appearing again after an unrelated activity starts a second circuit row, because grouping only covers consecutive members. An activity whose circuit has a null id would fail in `getId().equals`. For performed sessions that risk exists already. Circuits handed over in memory probably always carry ids, but that is worth keeping in mind. The circuit row itself is built from `pa.getCircuit()` with no details, as in `map`, so it has no program info of its own.

The session screen's handling of `fromCircuit` rows has to cope with circuit rows. It already does so for `fromPerformedWorkout`, which produces them, so it probably needs nothing new. Its filtering into a fresh `ActivityList` and its `idx < list.size()` check now see the smaller row count. That is the intended difference. The `fromCircuit` comment is mended to say it groups, and `group` gets its own comment. `map`'s comment stays true.

A test should build the six-activity program above and check three things about `fromCircuit`: it has three rows, the middle row `isGroup()` with two groups of two members, and the member indexes are 1 to 4. It should also check that members and single rows carry non-null program info. A second test should pin `fromProgram` on the same program at six rows with indexes 0 to 5. A third should show that `map` on an equivalent workout is unchanged, with null exercise details on its members.

@@ -16,18 +16,26 @@
      * members keep their position in the session.
      */
     public static ActivityList map(Workout workout) {
+        return group(workout.getPhysicalActivities(), false);
+    }
+
+    /**
+     * The rows of the given activities, the consecutive members of one circuit gathered into one
+     * circuit row as map describes; with details, every single row and circuit member also carries
+     * its exercise and program info as fromProgram reads them.
+     */
+    private static ActivityList group(List<? extends PhysicalActivity2> all, boolean details) {
         ActivityList list = new ActivityList();
-        List<PhysicalActivity2> all = workout.getPhysicalActivities();
         for (int i = 0; i < all.size(); i++) {
             PhysicalActivity2 pa = all.get(i);
             ActivityItem item;
             if (pa.getCircuit() == null) {
-                item = new ActivityItem(pa, null);
+                item = single(pa, details);
             } else {
                 List<ActivityGroup> rounds = new ArrayList<>();
                 for (; i < all.size() && all.get(i).getCircuit() != null && pa.getCircuit().getId().equals(all.get(i).getCircuit().getId()); i++) {
                     while (rounds.size() <= all.get(i).getRound()) rounds.add(new ActivityGroup());
-                    ActivityItem member = new ActivityItem(all.get(i), null);
+                    ActivityItem member = single(all.get(i), details);
                     member.setIndex(i);
                     rounds.get(all.get(i).getRound()).getItems().add(member);
                 }
@@ -38,6 +46,11 @@
             list.add(item);
         }
         return list;
+    }
+
+    /** One row for a single activity or circuit member, with its exercise and program info when details are wanted. */
+    private static ActivityItem single(PhysicalActivity2 pa, boolean details) {
+        return details ? ActivityMapper.detailed(pa) : new ActivityItem(pa, null);
     }
 
     /** Every physical activity of the rows, circuit members included, in order. */
@@ -68,10 +81,7 @@
         public static ActivityList fromProgram(Program program) {
             ActivityList list = new ActivityList();
             for (PhysicalActivity2 pa : program.getPhysicalActivities()) {
-                // The editor and exercise rows read the exercise and its program info off the activity.
-                com.google.gson.JsonElement json = GSON.toJsonTree(pa);
-                ActivityItem item = new ActivityItem(pa, GSON.fromJson(json, com.solnotor.mywellness.sdk.android.training.model.ExerciseDetails.class));
-                item.setProgramInfo(GSON.fromJson(json, com.solnotor.mywellness.sdk.android.training.model.ProgramInfo.class));
+                ActivityItem item = detailed(pa);
                 item.setIndex(list.size());
                 list.add(item);
             }
@@ -80,9 +90,21 @@
 
         private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
-        /** A workout handed over in memory: the same rows as fromProgram. */
+        /** One row for the activity; the editor and exercise rows read the exercise and its program info off the activity. */
+        private static ActivityItem detailed(PhysicalActivity2 pa) {
+            com.google.gson.JsonElement json = GSON.toJsonTree(pa);
+            ActivityItem item = new ActivityItem(pa, GSON.fromJson(json, com.solnotor.mywellness.sdk.android.training.model.ExerciseDetails.class));
+            item.setProgramInfo(GSON.fromJson(json, com.solnotor.mywellness.sdk.android.training.model.ProgramInfo.class));
+            return item;
+        }
+
+        /**
+         * A workout handed over in memory, as a session shows it: every activity carries its exercise
+         * and program info as in fromProgram, but the consecutive members of one circuit make one
+         * circuit row, round after round, as in map.
+         */
         public static ActivityList fromCircuit(Program program) {
-            return fromProgram(program);
+            return group(program.getPhysicalActivities(), true);
         }
 
         /** A performed workout session: its rows as the session holds them. */
